The handle property calls are only half done. Scrolling is defined as a property, but reading it always gives -1 and setting it does nothing and returns -1, so a page cannot be locked in place. Width, height, left and top can be read but not written, so moving or resizing one edge means rebuilding all four values for a resize call. Setting scrolling should switch drag scrolling on or off for that view, and reading it should report the current state. Writing a geometry property should change only that value on a shown view. Both should follow the zooming convention for return values.

Today the property API handles six ids but does real work for only a few of them. s3eWebViewGetHandleProperty answers width, height, left and top from the view's current bounds and zooming from the built-in zoom controls setting. For S3E_WEBVIEW_SCROLLING it sets value to -1, with a comment saying scrolling state is not queried. s3eWebViewSetHandleProperty is narrower still. Only S3E_WEBVIEW_ZOOMING does anything, and it returns the property id, 12, on success. Scrolling returns -1 on purpose, and the four geometry ids fall through the switch and also give -1. The constant exists, the switch cases exist, and the behaviour is a stub.

The goal is to give scrolling a real on/off state and make geometry writable, while keeping the conventions the zooming case already uses. Success returns the property id, failure returns -1, and get answers 1 or 0 for a boolean property. Callers rely on those results today: setting zooming to 0 returns S3E_WEBVIEW_ZOOMING, and reading zooming afterwards gives 0. None of that changes.

For scrolling, the first question is where the on/off state lives. Android's WebView has no single "disable scrolling" switch. The practical way to keep the user from dragging the page is to swallow move events before the view handles them. The class is already the OnTouchListener for every view it creates, and onTouch already returns false so the WebView still gets press and release. That makes onTouch the natural place to consume ACTION_MOVE for views that are locked. Because onTouch receives the View itself, I keep the locked views in a synchronized set of View, compared by identity, and call it m_ScrollLocked. Looking up the view's handle with findHandle on every move event would mean a linear search under the map lock on each frame of a drag, which I want to avoid.

An empty set means every view scrolls, which matches today's behaviour, so a newly created view needs no change. Unlocked is the default because a view that has never had the property set should act exactly as it does now.

Locked views also get their vertical and horizontal scroll bars turned off, and unlocked views get them back. Without that, a locked page would still show scroll bars it cannot use. The scroll bar calls touch the view, so they go through runOnOSThread like the other view mutations. The set itself is updated on the calling thread, so a get that follows a set reports the new state straight away, no matter when the OS thread runs the runnable. Set scrolling to 0 today returns -1, and a following get returns -1. With the new code the same set returns 11, and get returns 0. Setting it to any non-zero value returns 11, and get returns 1.

Consuming ACTION_MOVE has a side effect I accept. Pinch-zoom gestures are made of move events too, so while a view is locked they stop working. Zooming through the on-screen controls is a tap and still works. Taps on links also still work, because the down and up events reach the WebView as before and still give the view focus. Page script can still scroll the document, since the lock only applies to touch input. Multi-touch moves also arrive as plain ACTION_MOVE, with no pointer index bits, so comparing against the constant in the switch is enough.

Release has to forget the view. Otherwise the set would keep a destroyed WebView alive forever. Right after the handle's map entry is set to null, the view is removed from m_ScrollLocked. Because membership is tracked per view, not per handle, a later handle can never inherit the lock. Handles are never reused anyway.

For geometry I considered having set build four values from the get side, getLeft, getTop, getWidth and getHeight, and pass them to s3eWebViewResize. That reads the laid-out bounds, not what was asked for. It also reads them on the calling thread, which can race with the runnable that applies the change. Instead a private helper queues a single runnable on the OS thread. Inside it, the helper looks up the view, checks isShown as resize does, reads the existing MarginLayoutParams, replaces only the requested value, and passes all four to s3eWebViewResize_real. Reading from layout params keeps the other three values exactly as the caller last set them. For a full-screen view that keeps MATCH_PARENT: if a full-screen view is given a left of 50, it keeps filling its parent, now offset by a 50 margin.

The helper returns its result through a one-element array, the same pattern the resize and show wrappers use. This assumes runOnOSThread waits for the runnable to finish, which those wrappers probably already depend on. When resize_real reports 0, set returns the property id, and any failure leaves -1. Here is an example. After show(h, 20, 40, 300, 200), setting width to 500 returns -1 today and changes nothing. With the new code the layout params become left margin 20, top margin 40, width 500 and height 200, and the call returns 1, the value of S3E_WEBVIEW_WIDTH. Success for width is therefore 1, which elsewhere in the class means failure. That is simply the zooming convention applied evenly, and failure for the property calls is still only -1. A hidden view, or one that was never shown, makes the helper's isShown check fail, so set returns -1, just as resize returns 1 in that case.

I pass values through without checking them, the same way s3eWebViewResize does. A width of 0 collapses the view, and a width of -1 or -2 becomes one of the layout constants. Adding validation here alone would make set and resize treat the same input differently.

Besides the new members, several comments must change. The zooming case's comment says scrolling returns -1, which is no longer true. I rewrite it as the general rule for success return values. The get case's "not queried" comment goes away along with the -1. The constants' note that any unknown id gives -1 from both calls stays true, and so does the class header. Two imports are new, HashSet and Set.

A test should set scrolling to 0 on a created handle, expect S3E_WEBVIEW_SCROLLING back, read it as 0, then set it to 1 and read 1. It should check that setting width or left on a shown view returns that property's id and that get reflects the new width once layout has run. Setting width on a view that is not shown, or on handle 7 which was never issued, should return -1. After release, get scrolling on that handle should return -1 because the view is gone. A touch test could send a move event to a locked view and expect onTouch to return true, and send a down event and expect false.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class s3eWebView implements View.OnKeyListener, View.OnTouchListener
 {
@@ -65,6 +67,11 @@
      * onKey clears it.
      */
     private int m_ModalHandle = -1;
+    /**
+     * Views whose scrolling was switched off through S3E_WEBVIEW_SCROLLING; onTouch swallows their
+     * drag events. Views are held by identity and dropped again when their handle is released.
+     */
+    private Set<View> m_ScrollLocked = Collections.synchronizedSet(new HashSet<View>());
     
     
     /**
@@ -317,8 +324,8 @@
                 value = wv.getTop();
                 break;
             case S3E_WEBVIEW_SCROLLING:
-                // Scrolling state is not queried
-                value = -1;
+                // 1 while the user can drag the page, 0 after scrolling was switched off.
+                value = this.m_ScrollLocked.contains(wv) ? 0 : 1;
                 break;
             case S3E_WEBVIEW_ZOOMING:
                 // Reports 1 or 0 from the built-in zoom controls setting, not from any current
@@ -338,22 +345,93 @@
         int retVal = -1;
         if (wv == null)
             return retVal;
+        // Success returns the property id itself rather than 0, for example 12 for zooming;
+        // unsupported properties and failed changes return -1.
         switch(prop) {
+            case S3E_WEBVIEW_WIDTH:
+            case S3E_WEBVIEW_HEIGHT:
+            case S3E_WEBVIEW_LEFT:
+            case S3E_WEBVIEW_TOP:
+                // Geometry goes through the same path as s3eWebViewResize, so it only works on a
+                // view that is shown; otherwise retVal stays -1.
+                if (this.s3eWebViewSetGeometry(handle, prop, value) == 0)
+                    retVal = prop;
+                break;
             case S3E_WEBVIEW_SCROLLING:
-                retVal = -1;
+                this.s3eWebViewSetScrolling(wv, value != 0);
+                retVal = S3E_WEBVIEW_SCROLLING;
                 break;
             case S3E_WEBVIEW_ZOOMING:
                 if (value == 0)
                     wv.getSettings().setBuiltInZoomControls(false);
                 else
                     wv.getSettings().setBuiltInZoomControls(true);
-                // Success returns the property id itself, 12, rather than 0; unsupported
-                // properties, scrolling included, return -1.
                 retVal = S3E_WEBVIEW_ZOOMING;
                 break;
         }
         
         return retVal;
+    }
+    
+    /**
+     * Changes one of width, height, left or top of a shown view and keeps the other three as the
+     * view's layout params hold them. Returns 0 on success and 1 on failure, like resize.
+     */
+    private int s3eWebViewSetGeometry(final int handle, final int prop, final int value)
+    {
+        final int[] returnValue = new int[1];
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+        { public void run() {
+            WebView wv = s3eWebView.this.findWebView(handle);
+            
+            if (wv == null || !wv.isShown()) {
+                returnValue[0] = 1;
+                return;
+            }
+            
+            // The unchanged values come from the layout params, not from the laid-out bounds, so
+            // a full-screen view keeps MATCH_PARENT for the sides that are not set.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wv.getLayoutParams();
+            int left = layoutParams.leftMargin;
+            int top = layoutParams.topMargin;
+            int width = layoutParams.width;
+            int height = layoutParams.height;
+            switch (prop)
+            {
+                case S3E_WEBVIEW_WIDTH:
+                    width = value;
+                    break;
+                case S3E_WEBVIEW_HEIGHT:
+                    height = value;
+                    break;
+                case S3E_WEBVIEW_LEFT:
+                    left = value;
+                    break;
+                case S3E_WEBVIEW_TOP:
+                    top = value;
+                    break;
+            }
+            returnValue[0] = s3eWebViewResize_real(handle, left, top, width, height);
+        }});
+        return returnValue[0];
+    }
+    
+    /**
+     * Switches drag scrolling of a view on or off. The state is recorded at once so that a
+     * following get reports it; the scroll bars change on the OS thread.
+     */
+    private void s3eWebViewSetScrolling(final WebView wv, final boolean enabled)
+    {
+        if (enabled)
+            this.m_ScrollLocked.remove(wv);
+        else
+            this.m_ScrollLocked.add(wv);
+        
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+        { public void run() {
+            wv.setVerticalScrollBarEnabled(enabled);
+            wv.setHorizontalScrollBarEnabled(enabled);
+        }});
     }
     
     public int s3eWebViewClearCache(final int handle)
@@ -394,6 +472,8 @@
             this.m_Handles.put(handle, null);
             retVal = 0;
         }
+        // A released view must not stay referenced by the scroll lock.
+        this.m_ScrollLocked.remove(wv);
         
         LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
         { public void run() { wv.destroy(); } });
@@ -569,6 +649,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A view with scrolling switched off swallows drags, so the page stays where it
+                // is; presses and releases below still reach the WebView, keeping links usable.
+                if (this.m_ScrollLocked.contains(v))
+                    return true;
+                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 // Taking focus on press or release sends key and text input to the touched view;
